The company settings tests check a picked state and a removed IBAN only on the screen where the change was made and on the server. They should also check what the settings show when opened again, so that a saved change which comes back wrong does not go unnoticed.

Both cases stop at the server. The state case picks Madrid, waits until the open screen shows the state label followed by ": Madrid", saves, and ends once the stored company has "Madrid" as its state. The IBAN case answers "Yes" to the deletion, waits for a single IBAN row, saves, and ends once savedIbans() holds only the first IBAN with its BIC. The screen seen in each case is the one on which the user has just made the change, so neither check shows that the saved value is read back into a new screen.

I extend these two cases instead of writing new ones, because each already has the saved data that a reopening needs. openSettings() is the natural way to reopen: it probably leaves the earlier screen once its save shows done, and then opens a new one. That probably depends on the latest toast, and the IBAN case has saved on the same screen before. A toast left by that earlier save could end the wait too soon, so I clear the recorded toasts with ShadowToast.reset() just before the last save.

Suppose the server stores "Madrid" but the reopened form leaves the state empty. The state case passes today; with the new wait it fails, because no text equals the label with ": Madrid". Likewise, if the form brought the deleted IBAN back as a second row, today's last assertion would still pass, since it compares only the server's list of one entry. The new assertion compares the shown IBAN fields with a list of one, so two rows fail it.

For the IBAN rows I wait for any shown row and then compare the whole list, so a returning row is reported as a mismatch of values and not as a timeout. The remaining row should also keep its BIC and stay disabled, as it is the main IBAN. The list has to be scrolled again after reopening, since the new screen probably starts at the top. The existing server checks stay as they are.

@@ -137,6 +137,11 @@
         DocumentScreens.waitFor("the state picked", screen) { DocumentScreens.texts(screen.window.decorView).firstOrNull { it == "$state: Madrid" } }
         screen.findViewById<View>(R.id.btnSave).performClick()
         AccountScreens.waitUntil("the saved state") { app.server.store.companies.getValue(spain.id).get("state")?.asString == "Madrid" }
+        // opened again, the screen shows the state as saved
+        val again = openSettings()
+        DocumentScreens.waitFor("the saved state shown", again) {
+            DocumentScreens.texts(again.window.decorView).firstOrNull { it == "$state: Madrid" }
+        }
     }
 
     /** The state search, open while the screen turns (the activity made anew), is made anew with it. */
@@ -245,9 +250,21 @@
         DocumentScreens.waitFor("the delete button", screen) { screen.window.decorView.findViewsWith("Delete").firstOrNull { it.isShown } }.performClick()
         DocumentScreens.answer(screen, "Yes")
         DocumentScreens.waitFor("one IBAN row", screen) { hinted(screen.window.decorView, "IBAN").takeIf { it.size == 1 } }
+        // the toast of the save before is cleared: the next one shown is this save's
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.btnSave).performClick()
         AccountScreens.waitUntil("the removed IBAN") { savedIbans().size == 1 }
         assertEquals(listOf("NL91ABNA0417164300/ABNANL2A"), savedIbans())
+
+        // reopened once more: the removed IBAN stays away, the main one is shown with its BIC
+        screen = openSettings()
+        screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).scrollBy(0, 300)
+        val left = DocumentScreens.waitFor("the IBAN left", screen) {
+            hinted(screen.window.decorView, "IBAN").takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("NL91ABNA0417164300"), left.map { it.text.toString() })
+        assertEquals(listOf("ABNANL2A"), hinted(screen.window.decorView, "BIC").map { it.text.toString() })
+        assertFalse(left[0].isEnabled)
     }
 
     private fun View.findViewsWith(description: String): List<View> =
